The custom block-model templates drop the particle texture that the helpers set. CUBE_BOTTOM_TOP_TEMPLATE and CUBE_COLUMN_TEMPLATE do not list a particle slot, so the particle entry that legacyRoyalFire, scorchedGrass and infernalBlackstone put in their texture mappings never reaches the generated JSON. Royal fire is the visible case. It asks for its bottom texture as the particle, but it falls back to whatever particle the vanilla parent defines. The generated models should carry the particle texture each helper asks for, and the comments should describe this accurately.

Three helpers build their models from one of two of the file's three static templates, each through `TexturedModel.createDefault` with a hand-built `TextureMapping`. `legacyRoyalFire` uses `CUBE_BOTTOM_TOP_TEMPLATE` and puts `_bottom`, `_top`, `_side` and a `PARTICLE` entry that also points at `_bottom`. `scorchedGrass` uses the same template, with `ASHEN_SOIL`'s texture as the bottom and `PARTICLE` set to `_side`. `infernalBlackstone` uses `CUBE_COLUMN_TEMPLATE`, with `PARTICLE` set to the plain block texture. Each helper clearly means its particle entry to end up in the model.

The templates do not allow for that. `CUBE_BOTTOM_TOP_TEMPLATE` is declared with only `TextureSlot.BOTTOM, TextureSlot.TOP, TextureSlot.SIDE`, and `CUBE_COLUMN_TEMPLATE` with only `TextureSlot.END, TextureSlot.SIDE`. When a `ModelTemplate` writes a model, it builds the textures object from its own slot list plus any entries the mapping marks as forced. Any other entry in the mapping is ignored. None of these mappings force anything, so the `PARTICLE` entries are silently discarded. The model JSON then has no particle key, and the particle comes from the vanilla parent.

For the two vanilla parents involved, that parent particle is probably `#side`. That is why two of the three cases look right by accident. In `scorchedGrass` the wanted particle is the `_side` texture, which is exactly the side slot. In `infernalBlackstone` the wanted particle is the plain block texture, which is also what the side slot holds. So those two are dead entries that happen to agree with the parent. `legacyRoyalFire` is the real bug: its doc comment says the particle reuses the bottom texture, but the breaking and sprint particles of the block show the side texture instead.

Take the royal fire block as an example and assume it is registered as infernum:x. Today the model written at infernum:block/x has bottom = infernum:block/x_bottom, top = infernum:block/x_top and side = infernum:block/x_side, with no particle. The particle therefore resolves through the parent to infernum:block/x_side. After the fix the same model also carries particle = infernum:block/x_bottom, as the mapping asks.

For scorched grass registered as infernum:y, the model today has bottom = the ashen soil texture, top = block/y_top and side = block/y_side, with no particle. After the fix it additionally has particle = infernum:block/y_side. That makes no visible difference, but the model now states the particle instead of relying on the parent. The blackstone column gains particle = block/<id> in the same way.

There are two obvious ways to get the entry through. One is to mark the particle entry as forced on each mapping. The other is to make the particle slot part of the template itself. The file already takes the second route for its cross models: `legacyPlantBlock`, `plantBlockWithFlatItem` and `emberShrub` all declare `TextureSlot.PARTICLE` among the template's slots, next to the cross slot. Following that pattern keeps the fix in the two template declarations, so there is one place to read for what a template writes. It also avoids the forced-entry mechanism, which this file never calls. A third option is to delete the `PARTICLE` entries as dead code, but that would leave royal fire with the wrong particle and contradict its documentation.

Listing `PARTICLE` as a required slot changes the contract of both templates: any mapping used with them must now supply a particle texture. I checked every user. `CUBE_BOTTOM_TOP_TEMPLATE` is used only by `legacyRoyalFire` and `scorchedGrass`, and both put `PARTICLE`. `CUBE_COLUMN_TEMPLATE` is used only by `infernalBlackstone`, which also puts `PARTICLE`. So nothing starts failing.

If a future helper uses one of these templates without a particle entry, the lookup in `TextureMapping` would probably walk the slot's parent chain before giving up. That matters only for new code, and the template comment will say the slot is expected.

`legacyInfernalGrass` needs care. It does not use the custom template; it uses the vanilla `ModelTemplates.CUBE_BOTTOM_TOP` and supplies only bottom, top and side. Its model is unaffected, and it keeps whatever particle the parent provides. Its inline comment, however, says the vanilla template "names the same parent and slots as CUBE_BOTTOM_TOP_TEMPLATE". Once the custom template gains a particle slot, that sentence is false. I will reword it to say the parent is shared but the vanilla template has no particle slot, so this model keeps the parent's particle and needs no entry.

The other comments need only small adjustments. The doc comments on both templates should name the particle slot and explain why it is listed: a model receives only the slots its template lists. The royal fire doc comment stays true once the fix lands, and I will add that the particle gets through the template's slot. The `scorchedGrass` and `infernalBlackstone` docs should say the particle is written through the template's particle slot. The class header's statement that the three static templates name vanilla parents and are shared by several helpers is still correct. `ORIENTABLE_BLOCK_TEMPLATE` is a separate question: `fireBeeNest` sets no particle there and the parent's front texture stays in effect, so I leave it alone.

Nothing outside the model JSON changes. Blockstates for these blocks still map every state to the single model `createTrivialBlock` writes, and model locations stay the same. No other generated model and no item model is affected. The block items for these blocks keep pointing at the same model ids. The constructor that `ModDataGenerators` reaches through `ModModelProvider::new` is untouched, so provider registration is as it was.

A check after running data generation should pin down four things. The royal fire block model must contain a particle texture equal to its `_bottom` texture. The scorched grass model must contain particle equal to its `_side` texture. The infernal blackstone model must contain particle equal to its plain block texture. The infernal grass model must come out byte-for-byte as before, with no particle key. It is also worth confirming that the run still completes without duplicate-key complaints, since no block moves between generator calls.

@@ -87,22 +87,25 @@
             TextureSlot.SIDE, TextureSlot.FRONT, TextureSlot.TOP
     );
     /**
-     * Bottom, top and side slots over the vanilla cube_bottom_top parent; legacyRoyalFire and
-     * scorchedGrass build their models through it.
+     * Bottom, top, side and particle slots over the vanilla cube_bottom_top parent;
+     * legacyRoyalFire and scorchedGrass build their models through it. A model only receives the
+     * slots its template lists, so particle is listed here for the particle entry of those
+     * mappings to be written instead of being left to the parent.
      */
     private static final ModelTemplate CUBE_BOTTOM_TOP_TEMPLATE = new ModelTemplate(
             Optional.of(Identifier.withDefaultNamespace("block/cube_bottom_top")),
             Optional.empty(),
-            TextureSlot.BOTTOM, TextureSlot.TOP, TextureSlot.SIDE
+            TextureSlot.BOTTOM, TextureSlot.TOP, TextureSlot.SIDE, TextureSlot.PARTICLE
     );
     /**
-     * End and side slots over cube_column; infernalBlackstone uses it, with the end slot taking
-     * the _top texture on both ends.
+     * End, side and particle slots over cube_column; infernalBlackstone uses it, with the end slot
+     * taking the _top texture on both ends. As with CUBE_BOTTOM_TOP_TEMPLATE, the particle slot is
+     * listed so that the mapping's particle entry reaches the model.
      */
     private static final ModelTemplate CUBE_COLUMN_TEMPLATE = new ModelTemplate(
             Optional.of(Identifier.withDefaultNamespace("block/cube_column")),
             Optional.empty(),
-            TextureSlot.END, TextureSlot.SIDE
+            TextureSlot.END, TextureSlot.SIDE, TextureSlot.PARTICLE
     );
 
     // Method generating block states, models, and items
@@ -476,7 +479,8 @@
 
     /**
      * Needs three textures for the block: block/<id>_bottom, block/<id>_top and block/<id>_side;
-     * the particle entry reuses the bottom texture.
+     * the particle entry reuses the bottom texture and reaches the model through the particle
+     * slot of CUBE_BOTTOM_TOP_TEMPLATE.
      */
     private void legacyRoyalFire(BlockModelGenerators blockModels) {
         Block block = LegacyBlocks.ROYAL_FIRE_BLOCK.get();
@@ -502,8 +506,9 @@
      */
     private void legacyInfernalGrass(BlockModelGenerators blockModels) {
         Block block = LegacyBlocks.INFERNAL_GRASS_BLOCK.get();
-        // The vanilla CUBE_BOTTOM_TOP template names the same parent and slots as
-        // CUBE_BOTTOM_TOP_TEMPLATE.
+        // The vanilla CUBE_BOTTOM_TOP template names the same parent as CUBE_BOTTOM_TOP_TEMPLATE
+        // but lists no particle slot, so this model keeps the parent's particle and the mapping
+        // needs no particle entry.
         TexturedModel.Provider provider = TexturedModel.createDefault(
                 ignored -> new TextureMapping()
                         .put(TextureSlot.BOTTOM, material("block/infernal_grass_bottom"))
@@ -586,8 +591,8 @@
 
     /**
      * The bottom borrows ASHEN_SOIL's block texture, so scorched grass has no bottom file of its
-     * own; the top and sides come from block/<id>_top and block/<id>_side, and the particle uses
-     * the side texture.
+     * own; the top and sides come from block/<id>_top and block/<id>_side, and the particle,
+     * written through the template's particle slot, uses the side texture.
      */
     private void scorchedGrass(BlockModelGenerators blockModels) {
         Block block = ModBlocks.SCORCHED_GRASS.get();
@@ -603,7 +608,8 @@
     }
 
     /**
-     * A column with block/<id> on the four sides and block/<id>_top on both ends.
+     * A column with block/<id> on the four sides and block/<id>_top on both ends; the particle
+     * slot of CUBE_COLUMN_TEMPLATE carries block/<id>.
      */
     private void infernalBlackstone(BlockModelGenerators blockModels) {
         Block block = ModBlocks.INFERNAL_BLACKSTONE.get();
